The month loader always produces exactly twenty months in the chosen direction, and nothing lets a caller change that. A calendar that only offers a fixed range, for example nothing before an account's first month or nothing after the current year, still gets months it must not show, and callers that want smaller or larger pages cannot ask for them. Callers should be able to say how many months to load and name a last month that loading may reach in that direction. Loading should stop at that month and include it. The existing three-argument form must keep behaving as it does today.

Today doInBackground reads the direction, start month and callback from MonthListParams and then sets count to the literal 20. From the start month it steps the calendar one month at a time, before each entry, and creates a MonthGroup for every step until the loop has run count times or the task is cancelled. Forward results are appended and backward results are inserted at the front, so the list is always ascending. There is no way to stop before the twentieth step other than cancelling the task. The only input besides the direction and the start month is the callback.

That is the gap. A vertical calendar that pages months in as the user scrolls probably has a natural edge, such as a first month with data or a last month that may be booked. With a fixed 20 and no bound, the loader keeps producing months past that edge, and each caller would have to trim the list afterwards. The loader is the only place that knows which month each step reaches, so the bound belongs there and not in every caller.

I plan to give MonthListParams two more pieces of data: the most months to produce, and an optional limit month. The present three-argument constructor stays and delegates with a default of 20 and no limit. The existing caller passes a direction flag, a pivot month and a lambda, so that call compiles and gets exactly the list it gets now. The twenty moves into a DEFAULT_COUNT constant, and doInBackground reads count from the params instead of the literal. The new constructor rejects a count of zero or less with an IllegalArgumentException. Without that check such a count would quietly yield an empty list, and since onPostExecute drops empty results, the callback would simply never fire.

For the bound, one option is to compare Date values with before and after, since the loop calendar is set from DateHelper.getMonthStart. That would rely on the limit month's start carrying exactly the same time of day and time zone as the stepped calendar, and I don't want correctness to depend on how getMonthStart normalises. I prefer to compare whole months. A small static helper turns a Calendar into year times twelve plus month. The limit is run through the same getMonthStart path the start month already uses and turned into an index once, before the loop. After each step, the loop computes the index of c and breaks when it is beyond the limit: greater than it going forward, smaller than it going backward. The check comes after c.add and before createMonthInfo, so the limit month itself is still produced and nothing past it is. An unbounded load uses -1 as the sentinel. A real index is year times twelve plus month, which is never negative for any date a calendar shows, so the sentinel cannot collide with one.

The break leaves the loop the same way cancellation does, so the list handling is unchanged. Backward entries are still inserted at index 0, and a list cut short by the limit is still in chronological order. The comment about the first entry already being one month away stays true. The file header mentions twenty months and what gets copied into fields, so it has to mention the count, the default and the limit too.

Edge cases. If the limit equals the start month, or lies on the wrong side of it for the chosen direction, the very first step is already past it. The list comes back empty, and as onPostExecute does today, the callback is not called. That matches how the class already treats an empty result, so callers should read a missing callback as "nothing more to load". A limit inside the range cuts the list short, and callers can tell the edge was reached because fewer than count months arrive. Because the comparison uses only year and month, the day and time stored in the limit do not matter.

Two examples. Starting from March 2024 forward with the old constructor, the current code yields April 2024 through November 2025, twenty entries, and the new code yields the same twenty. Starting from March 2024 forward with count 20 and limit June 2024, the current code has no way to express this. The new code steps to April, May and June, then July is past the limit, so the result is [April, May, June 2024].

A backward example: from March 2024 with count 5 and no limit, the steps reach February, January, December, November and October. With front insertion the list is [October 2023, November, December, January 2024, February 2024]. With count 5 and limit December 2023, stepping stops once November is reached, giving [December 2023, January 2024, February 2024].

A test should pin down several things. The three-argument form still gives exactly twenty ascending months. A forward and a backward load each stop on and include the limit. A limit on the wrong side gives an empty result and the callback never runs. A non-positive count is rejected when the params are built. A limit month whose stored day or time differs from the first of the month still stops the load at the right month.

@@ -1,9 +1,11 @@
 /*
- * Builds twenty consecutive MonthGroup entries next to a given month on a background thread,
- * either the months after it or the months before it, and hands them to a callback. The parameters
- * arrive in one MonthListParams object. doInBackground copies the direction and callback into
- * fields so that onPostExecute can use them later. The starting month itself is never included,
- * and the list always comes out in chronological order.
+ * Builds up to a chosen number of consecutive MonthGroup entries (twenty unless the caller asks
+ * for another count) next to a given month on a background thread, either the months after it or
+ * the months before it, and hands them to a callback. Loading stops early at an optional limit
+ * month, which is itself included when reached. The parameters arrive in one MonthListParams
+ * object. doInBackground copies the direction, count and callback into fields so that
+ * onPostExecute can use them later. The starting month itself is never included, and the list
+ * always comes out in chronological order.
  */
 package app.common;
 
@@ -21,6 +23,8 @@
     private boolean forward;
     private int count;
 
+    private static final int DEFAULT_COUNT = 20;
+
     @Override
     protected List<MonthGroup> doInBackground(MonthListParams... params) {
 
@@ -28,7 +32,15 @@
         MonthGroup month = param.month;
         forward = param.forward;
         callback = param.callback;
-        count = 20;
+        count = param.count;
+
+        // Month index of the optional limit, or -1 when loading is unbounded.
+        int limitIndex = -1;
+        if (param.limit != null) {
+            Calendar lc = Calendar.getInstance();
+            lc.setTime(DateHelper.getMonthStart(param.limit.getMonth().getTime()));
+            limitIndex = monthIndex(lc);
+        }
 
         Calendar c = Calendar.getInstance();
         c.setTime(DateHelper.getMonthStart(month.getMonth().getTime()));
@@ -41,6 +53,12 @@
             // The calendar is stepped before each entry is created, so the first entry is already
             // one month away from the start.
             c.add(Calendar.MONTH, forward ? 1 : -1);
+
+            // Past the limit month nothing more is produced; the limit itself is still included.
+            if (limitIndex >= 0) {
+                int index = monthIndex(c);
+                if (forward ? index > limitIndex : index < limitIndex) break;
+            }
 
             // A clone is passed so later add calls on c can't change what createMonthInfo was
             // given.
@@ -64,14 +82,33 @@
         callback.onResult(monthInfos);
     }
 
+    // Months counted from year zero, so two calendars compare by month regardless of day or time.
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     public static class MonthListParams {
         private final boolean forward;
         private final MonthGroup month;
+        private final int count;
+        private final MonthGroup limit;
         private ResultCallback<List<MonthGroup>> callback;
 
         public MonthListParams(boolean forward, MonthGroup month, ResultCallback<List<MonthGroup>> callback) {
+            this(forward, month, DEFAULT_COUNT, null, callback);
+        }
+
+        /**
+         * count is the most months to produce and must be positive; limit, when not null, is the
+         * last month that may be produced in the chosen direction.
+         */
+        public MonthListParams(boolean forward, MonthGroup month, int count, MonthGroup limit,
+                               ResultCallback<List<MonthGroup>> callback) {
+            if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
             this.forward = forward;
             this.month = month;
+            this.count = count;
+            this.limit = limit;
             this.callback = callback;
         }
     }
